The invoke method of ByteTaggedFunction is hard to maintain. Thirteen of its tags cover only five distinct behaviours, each written out again for every tag, so a correction to one copy can easily miss the others. Two branches that assemble text, for contact keys and scene parts, are also buried in the middle of the switch. Each behaviour should exist in exactly one place, and invoke should read as a short mapping from tag to result. Every existing tag must keep its number, return values and exceptions, so callers need no change.

The class picks its behaviour from a byte fixed at construction, and invoke is a switch over that byte. A switch like this is only easy to trust when each branch says something different. Here many do not. Tags 0 and 1 both cast to SemanticsPropertyReceiver and return Unit2.INSTANCE. Tags 3 and 4 both null-check a String and return the same thing. Tags 11 and 14 both return the id of a CharacterBrief, and tags 26 and 28 both null-check a Long.

The worst group is the clock one. Tags 5, 6, 7, 8 and 13 each null-check a TimeSource and then return a new Milliseconds built from LiveStreamUi.toMillis(TimeSource.CLOCK). Four of those copies sit together, but the fifth comes after the contact key and character branches. The only thing tying them together is a comment inside tag 5 that names the others. Someone changing how the clock is read has to notice that comment and then make the same change five times.

The second problem is the weight of two branches. Tag 10 joins four values with colons, URL-encodes the result, handles a checked exception that should never occur, and prefixes the text with work=. Tag 20 substitutes dashes for empty values and adds an optional stage segment. Each is a small formatting rule in its own right, and in the middle of a dispatch method they make the neighbouring one-line branches hard to scan.

For the duplicates I stack the case labels on one body. Java allows this directly, and the switch then states that the tags are equivalent. The alternative is a shared private method called from each of the five clock cases, but that still leaves five bodies that could drift apart. Another option is to translate duplicate numbers to a single one in the constructor. I reject that because tag is a public field, and a reader of it would then see a different value from the one passed in.

Retiring the duplicate numbers is not an option either. The byte constructor accepts any value, and a tag without a case goes to the default branch, which casts to LayoutScope. If 13 lost its label, a TimeSource passed to it would probably fail that cast instead of producing a time. So all thirteen numbers stay as labels. I know that callers construct this class with 17 and 22, and neither belongs to a group I am merging.

For the two text branches I use private static methods that take the already cast argument. The cast stays in invoke, so the comment saying every branch casts obj first remains true, and a wrong type still fails there with ClassCastException. The bare getClass() call moves into the method with the rest of the logic, so null still gives NullPointerException, only one frame deeper. The comment above the switch needs to say that the null checks now live in both places.

The contact key method returns only the encoded string, and invoke passes it to Formatter.prefixed with work=. That keeps the exception handling next to the one call that needs it, URLEncoder.encode with a charset name. It also gives the method a return type I can be sure of, since encode returns a String. The existing rethrow helper works there exactly as it does now, because it is static and generic over the thrown type.

Moving that code also lets me fix a misleading local. The present branch stores account2.id.value in a variable called namespace2, beside the real namespace, although the comment correctly calls that segment accountId. In the new method the local is accountId. The join order does not change, and it matters: the encoded text may well be used as an identifier elsewhere, so the sequence must stay namespace, account id, name, suffix.

As an example, take a contact key with namespace a, account id b, account name c and suffix d, invoked with tag 10. The present branch joins them into a:b:c:d, encodes that to a%3Ab%3Ac%3Ad and hands it to Formatter.prefixed with work=. Under the new code the helper returns a%3Ab%3Ac%3Ad and invoke makes the same call with the same two arguments, so the result is identical.

In the scene branch the empty check appears twice, once for each side, so a tiny method that returns a dash for an empty string removes the last repetition. With left empty, right x and stage NONE, the current code turns left into a dash, leaves the segment empty and returns -/x. The new code evaluates the same steps and returns -/x. With left a, right empty and a stage whose value is v, both give a/-/v.

Nulls inside a scene part deserve a moment. Today a null left value fails on length(), before the right side is read. The dash method also calls length() on its argument without a guard, and left is handled first, so the failure is the same and comes in the same order. A null stage is not equal to NONE and so still fails when its value is read. I do not soften any of this, because the aim is one home per behaviour and not a different contract.

The groups also differ from one another in how they treat null, and merging must not blur that. Tags 0 and 1 only cast, and a null reference passes a cast, so they return Unit2.INSTANCE for null. Tags 3 and 4 call getClass() on the String and therefore throw. Both pairs return the same object for valid input, which makes it tempting to treat them as one idea, but the expected types and null results are different. I merge only bodies that do exactly the same work.

Some comments have to follow the code. The class comment says each tag casts to a different type, which the paired tags already contradict, so it should speak of one expected type and mention the shared cases. The clock comment no longer needs to list tag numbers, since the labels do that. The note on the default branch about tags 29 and above stays accurate, because 28 remains a label on the Long case.

A test should pin equivalence inside each group: 0 with 1, 3 with 4, 11 with 14, 26 with 28, and all five clock tags giving a Milliseconds for a TimeSource. It should check that null throws for every one of those groups except 0 and 1. The colon-joined example and the two scene examples are worth fixing as exact strings, along with a scene part where both sides are empty, which gives -/- for stage NONE. A wrong-typed argument for tags 10 and 20 should still raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * A Callback3 whose invoke behaviour is picked by a byte tag fixed at construction. Each tag casts
- * the argument to a different type and then returns a value read from it, builds a string, mutates
- * it, or just returns Unit2.INSTANCE. The FandomApi constructor always selects tag 10, and the
+ * the argument to one expected type and then returns a value read from it, builds a string, mutates
+ * it, or just returns Unit2.INSTANCE. Tags that do the same work share one case, and the two longer
+ * strings are built by private methods. The FandomApi constructor always selects tag 10, and the
  * byte constructor accepts any tag; tags without a case fall to the default branch.
  */
 package unnamed;
@@ -36,12 +37,10 @@
     @Override
     public final Object invoke(Object obj) {
         // Every branch casts obj first, so a value of the wrong type throws ClassCastException,
-        // and the bare getClass() calls throw NullPointerException on null input.
+        // and the bare getClass() calls, here and in the string helpers, throw NullPointerException
+        // on null input. Tags that do the same work are stacked as labels on one case.
         switch (tag) {
-            case 0: {
-                SemanticsPropertyReceiver canvas2 = (SemanticsPropertyReceiver) obj;
-                return Unit2.INSTANCE;
-            }
+            case 0:
             case 1: {
                 SemanticsPropertyReceiver canvas2 = (SemanticsPropertyReceiver) obj;
                 return Unit2.INSTANCE;
@@ -56,59 +55,30 @@
                 }
                 return null;
             }
-            case 3: {
-                ((String) obj).getClass();
-                return Unit2.INSTANCE;
-            }
+            case 3:
             case 4: {
                 ((String) obj).getClass();
                 return Unit2.INSTANCE;
             }
-            case 5: {
-                ((TimeSource) obj).getClass();
-                // Tags 5 to 8 and 13 use the TimeSource only for the null check, then read
-                // TimeSource.CLOCK and wrap the millisecond value from LiveStreamUi.toMillis.
-                return new Milliseconds(LiveStreamUi.toMillis(TimeSource.CLOCK));
-            }
-            case 6: {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 13: {
+                // The passed TimeSource is used only for the null check; the value itself is read
+                // from TimeSource.CLOCK and converted by LiveStreamUi.toMillis.
                 ((TimeSource) obj).getClass();
                 return new Milliseconds(LiveStreamUi.toMillis(TimeSource.CLOCK));
             }
-            case 7: {
-                ((TimeSource) obj).getClass();
-                return new Milliseconds(LiveStreamUi.toMillis(TimeSource.CLOCK));
-            }
-            case 8: {
-                ((TimeSource) obj).getClass();
-                return new Milliseconds(LiveStreamUi.toMillis(TimeSource.CLOCK));
-            }
             case 9: {
                 ((PostCard) obj).getClass();
                 return Unit2.INSTANCE;
             }
             case 10: {
-                ContactKey contactKey = (ContactKey) obj;
-                contactKey.getClass();
-                String namespace = contactKey.namespace;
-                Account2 account2 = contactKey.account;
-                String namespace2 = account2.id.value;
-                String name = account2.name;
-                String suffix = contactKey.suffix;
-                // Builds namespace:accountId:name:suffix. For example, a, b, c and d give a:b:c:d,
-                // which URLEncoder turns into a%3Ab%3Ac%3Ad before it goes to Formatter.prefixed
-                // with work=.
-                StringBuilder sb = StringResources2.join(namespace, ":", namespace2, ":", name);
-                sb.append(":");
-                sb.append(suffix);
-                try {
-                    return Formatter.prefixed("work=", URLEncoder.encode(sb.toString(), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    // Every JVM must support UTF-8, so this catch is not expected to run; rethrow
-                    // passes the exception on unchecked.
-                    throw rethrow(e);
-                }
-            }
-            case 11: {
+                return Formatter.prefixed("work=", encodedWorkId((ContactKey) obj));
+            }
+            case 11:
+            case 14: {
                 CharacterBrief characterBrief = (CharacterBrief) obj;
                 characterBrief.getClass();
                 return characterBrief.id;
@@ -116,15 +86,6 @@
             case 12: {
                 ((CharacterBrief) obj).getClass();
                 return "ambassador";
-            }
-            case 13: {
-                ((TimeSource) obj).getClass();
-                return new Milliseconds(LiveStreamUi.toMillis(TimeSource.CLOCK));
-            }
-            case 14: {
-                CharacterBrief characterBrief2 = (CharacterBrief) obj;
-                characterBrief2.getClass();
-                return characterBrief2.id;
             }
             case 15: {
                 Options options = (Options) obj;
@@ -159,21 +120,7 @@
                 return Unit2.INSTANCE;
             }
             case 20: {
-                ScenePart scenePart = (ScenePart) obj;
-                scenePart.getClass();
-                String str = scenePart.left.value;
-                // Empty left or right values print as a dash, and the stage adds a segment unless
-                // it is NONE; for example, left empty, right x and stage NONE give -/x.
-                if (str.length() == 0) {
-                    str = "-";
-                }
-                String str2 = scenePart.right.value;
-                if (str2.length() == 0) {
-                    str2 = "-";
-                }
-                ProductionStage productionStage = scenePart.stage;
-                String stepId = productionStage != ProductionStage.NONE ? "/".concat(productionStage.value) : "";
-                return str + "/" + str2 + stepId;
+                return sceneLabel((ScenePart) obj);
             }
             case 21: {
                 StoryEntry storyEntry = (StoryEntry) obj;
@@ -201,7 +148,8 @@
                 canvas24.set(Settings2.endKey, Unit2.INSTANCE);
                 return Unit2.INSTANCE;
             }
-            case 26: {
+            case 26:
+            case 28: {
                 ((Long) obj).getClass();
                 return Unit2.INSTANCE;
             }
@@ -211,10 +159,6 @@
                 canvas25.set(Settings2.startKey, Unit2.INSTANCE);
                 return Unit2.INSTANCE;
             }
-            case 28: {
-                ((Long) obj).getClass();
-                return Unit2.INSTANCE;
-            }
             // Tags 29 and above, and negative tags, land here; the LayoutScope cast still rejects
             // other types.
             default: {
@@ -229,6 +173,48 @@
      */
     public ByteTaggedFunction(byte b) {
         this.tag = b;
+    }
+
+    /**
+     * Builds namespace:accountId:name:suffix for a contact key and URL-encodes it. For example, a,
+     * b, c and d give a:b:c:d, which URLEncoder turns into a%3Ab%3Ac%3Ad.
+     */
+    private static String encodedWorkId(ContactKey contactKey) {
+        contactKey.getClass();
+        String namespace = contactKey.namespace;
+        Account2 account2 = contactKey.account;
+        String accountId = account2.id.value;
+        String name = account2.name;
+        String suffix = contactKey.suffix;
+        StringBuilder sb = StringResources2.join(namespace, ":", accountId, ":", name);
+        sb.append(":");
+        sb.append(suffix);
+        try {
+            return URLEncoder.encode(sb.toString(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every JVM must support UTF-8, so this catch is not expected to run; rethrow passes
+            // the exception on unchecked.
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Builds left/right for a scene part, followed by a stage segment unless the stage is NONE.
+     * Empty left or right values print as a dash; for example, left empty, right x and stage NONE
+     * give -/x.
+     */
+    private static String sceneLabel(ScenePart scenePart) {
+        scenePart.getClass();
+        String left = dashIfEmpty(scenePart.left.value);
+        String right = dashIfEmpty(scenePart.right.value);
+        ProductionStage productionStage = scenePart.stage;
+        String stageSegment = productionStage != ProductionStage.NONE ? "/".concat(productionStage.value) : "";
+        return left + "/" + right + stageSegment;
+    }
+
+    // Null is not treated as empty; it throws NullPointerException
+    private static String dashIfEmpty(String value) {
+        return value.length() == 0 ? "-" : value;
     }
 
     // Rethrows a checked exception without declaring it
